When the share step or the home screen's error redirect goes wrong, the tests for these screens often stop with a bare null pointer or array index exception, or with two unexplained numbers. They should instead fail as ordinary assertions that say what was missing or which screen was opened, so a failure can be understood from its message. Every existing check must stay.

Both places read results straight out of an intent or a buffer without first checking that the result exists. In the share test, the next started activity goes into chooser and getAction is called on it at once, then the inner send intent is read and getType is called on that. In otherScreenFromHome, the next started intent is dereferenced twice in one expression, through getComponent and getClassName. If the app does the wrong thing, the test does fail, but often through an exception that describes the test's own code and not the app's behaviour.

The picture check is the clearest example. If sharing produces an intent but writes no bytes, picture.toByteArray() has length 0 and reading index 0 throws ArrayIndexOutOfBoundsException. With a size check in front, the same run ends in an assertion saying that no picture bytes were written to the stored URI. When the first byte is 0xFF, both forms pass. The shared text has a similar gap: a missing EXTRA_TEXT is a null pointer today, and a wrong text gives an assertTrue failure with no content. I want the text itself in the message, with null counted as a failed check.

The screen number needs more than a null check. getIntExtra falls back to 0, so an intent without other_selected_screen looks the same as one that carries 0, and the failure shows only two integers. Take a run that expects UPDATE_APP while home asks for NO_INTERNET: the present assertion prints both constants' values and leaves the reader to look them up. I want it to say that home asked for No Internet rather than Update App, and to say "no screen number" when the extra is absent. A small private method that turns the two numbers used here into words is enough; any other number is printed as it is. I keep the default of 0 and the numeric comparison itself, because asserting separately that the extra exists would be a new demand on the app, and this work is about how failures read.

I considered wrapping these reads in a catch that rethrows with a message, but that would hide which step failed. Plain assertions placed before each read keep the order of the checks and point at the exact step. The settle call just before the intent is read waits for a queued start; it probably reports its own timeout, which still has to be checked. A null check after it costs one line and holds either way. An intent without a component is a separate case, since an implicit start would also break the class name check, so it gets its own message that includes the intent.

Nothing a passing run does should change: the same values are compared and the same OtherActivity is built from the same intent. The check that home stays open also gains a message. The only extra requirement is the static import of assertNotNull. These are tests already, so I would not add tests for the messages; briefly breaking an expectation by hand is a sensible way to read them once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +70,19 @@
         frames();
         // Sharing starts a chooser, which wraps the actual send intent under EXTRA_INTENT.
         Intent chooser = shadowOf(other).getNextStartedActivity();
+        assertNotNull("sharing the referral code started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent: " + chooser, share);
         assertEquals("image/*", share.getType());
         // The shared text is the copied text followed by a link, hence the space and "http" after
         // the code.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Use my referral code : " + code + " http"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("unexpected shared text: " + text,
+                text != null && text.contains("Use my referral code : " + code + " http"));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(stored, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue("no picture bytes were written to " + stored, picture.size() > 0);
         // A written first byte shows that the image went to the registered stream.
         assertEquals((byte) 0xFF, picture.toByteArray()[0]);
     }
@@ -100,13 +106,30 @@
         // start is queued.
         settle(() -> shadowOf(ServickoApp.getApp()).peekNextStartedActivity() != null);
         Intent next = shadowOf(ServickoApp.getApp()).getNextStartedActivity();
-        assertEquals(OtherActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(screen, next.getIntExtra("other_selected_screen", 0));
+        assertNotNull("home started nothing, expected " + screenName(screen), next);
+        assertNotNull("home started an intent that names no activity: " + next, next.getComponent());
+        assertEquals("home started the wrong activity",
+                OtherActivity.class.getName(), next.getComponent().getClassName());
+        int selected = next.getIntExtra("other_selected_screen", 0);
+        // A missing extra also reads as 0, so the message tells the two apart.
+        String asked = next.hasExtra("other_selected_screen") ? screenName(selected) : "no screen number";
+        assertEquals("home asked for " + asked + " rather than " + screenName(screen), screen, selected);
         // The error screen opens over home, which stays open.
-        assertFalse(main.isFinishing());
+        assertFalse("home finished when it opened " + screenName(screen), main.isFinishing());
         OtherActivity other = Robolectric.buildActivity(OtherActivity.class, next).setup().get();
         frames();
         return other;
+    }
+
+    /** Names a screen that home can open, for failure messages. */
+    private static String screenName(int screen) {
+        if (screen == OtherActivity.NO_INTERNET) {
+            return "No Internet";
+        }
+        if (screen == OtherActivity.UPDATE_APP) {
+            return "Update App";
+        }
+        return "screen " + screen;
     }
 
     @Test
